The lobby forgets which topic the player was browsing. Whenever a fresh lobby opens, for example after a relaunch or after coming back through the leave screen, the first resume always jumps to the topic that matches the player's score tier. A player who prefers an earlier, cheaper topic has to page back to it every time. The lobby should reopen on the topic the player last picked, as long as that topic is still unlocked for their score. If nothing was picked yet, or the pick is no longer unlocked, it should open on the score tier's topic as it does now.

Today the topic pager's callback, onTopicSelected, only calls applyTopic with the new id, so the choice lives only in the pager's own state. Later resumes keep that choice because onResume calls applyTopic(topicPager.getCurrentTopicId()). A new lobby instance does not. onCreate sets topicNeedsRefresh to true, and the first onResume then computes progressTier from WinStreakTracker.amountTier on the current score. It switches on that tier to call refreshCards with the tier's card lists and topicPager.setTopic with the tier's id. Nothing the player picked survives past the instance.

The fix is to remember the last picked topic in the same SharedPreferences file the lobby already uses, DisplayScale.PREFS_NAME. The first resume should then prefer that topic over the tier's one. I will keep the key as a private constant in this class. It is the only reader and writer of that value, and it is a new entry, so no existing stored setting changes meaning. Writing happens in onTopicSelected, the point where a page change reaches the lobby. I do not write it inside applyTopic, because applyTopic also runs on every resume with whatever the pager shows. The selection event is the clearer signal of intent. setTopic during the first resume probably fires onTopicSelected too. In that case the remembered value becomes the topic actually on screen, which is harmless.

I considered just restoring the pager's last topic unconditionally. It does not work, because topics lock by score. applyTopic treats topic n as unlocked only when progressTier >= n. The first-resume block calls refreshCards with unlocked true and progress 100, so restoring a topic above the current tier would show a locked topic as fully unlocked. The rule is therefore: use the remembered topic only when it lies in 0 to 3 and is at most progressTier. Otherwise fall back to progressTier itself. Topic 0 is always unlocked, so a remembered 0 is always honoured. A missing key reads as -1 and falls back to the tier. An out-of-range stored value also falls back.

The selection logic goes into a small helper, chooseStartTopic(progressTier). The existing switch then runs on its result instead of on progressTier. Every case already pairs refreshCards with the matching setTopic, so no case body needs to change. For a tier whose value is outside 0 to 3 with nothing remembered, the switch still matches no case, as today. Writing goes into saveLastTopic(topicId). It uses commit, as the other preference writes in this class do, and guards a null prefs the way onResume does.

Example one: the score is in tier 3 and the player last picked topic 1. Today the first resume calls refreshCards with the TOPIC_3 lists and setTopic(3). The subsequent applyTopic then loads topic 3. With the change, chooseStartTopic(3) returns 1, so refreshCards gets the TOPIC_1 lists, setTopic(1) runs, and applyTopic restyles everything for topic 1 with progressTier >= 1 true.

Example two: the player remembered topic 3 but the score has since dropped to tier 1. chooseStartTopic(1) sees 3 > 1 and returns 1, so the lobby opens on topic 1 exactly as today. The locked topic 3 is not shown as unlocked. A first-ever launch has no key stored, so it also behaves as today.

Two comments become false and need mending. One is the topicNeedsRefresh field comment, which says the first onResume chooses the topic from the score tier. The other is the line at the end of onCreate that says the same. The comment above the first-resume block in onResume gets a new example showing both outcomes. The comment on the pager callback should mention that the pick is remembered.

Nothing else a caller sees changes. The launcher and the leave screen still start the lobby with a plain intent. Reward launches, the notice dialog, the score branches in onResume and applyTopic's per-topic styling are untouched. Later resumes still keep the pager's current topic, because topicNeedsRefresh is cleared after the first one as before.

A test should pin down four cases. With nothing stored, a tier-2 score opens on topic 2. After selecting topic 1 and recreating the lobby at tier 2, it opens on topic 1. With topic 3 stored at tier 1, it opens on topic 1. With topic 0 stored, it opens on topic 0 at any tier. Checking the pager's getCurrentTopicId after the first resume is enough to observe each of these.

@@ -67,13 +67,20 @@
     private static final String NOTICE_LINK = "market://details?id=com.bunny_scratch.fl";
 
     /**
+     * Preference key under which the topic last picked in the topic pager is remembered, so a new
+     * lobby instance can open on it again.
+     */
+    private static final String LAST_TOPIC_KEY = "LastTopicId";
+
+    /**
      * False until the first onResume shows the hall message; the bonus check in onResume can set
      * it back to false so the message shows again.
      */
     private boolean hallMessageShown;
     /**
-     * Set at the end of onCreate so that only the first onResume chooses the topic from the score
-     * tier; cleared afterwards so later resumes keep the topic the user picked.
+     * Set at the end of onCreate so that only the first onResume chooses the starting topic: the
+     * remembered pick when it is still unlocked, otherwise the score tier's topic; cleared
+     * afterwards so later resumes keep the topic the user picked.
      */
     private boolean topicNeedsRefresh;
     /**
@@ -366,9 +373,10 @@
 
         topicPager = findViewById(2131296545);
         topicPager.setCallBack(new TopicPager.TopicCallback() {
-            // Each page change in the topic pager reloads and restyles the whole lobby through
-            // applyTopic.
+            // Each page change in the topic pager is remembered for the next lobby instance, then
+            // reloads and restyles the whole lobby through applyTopic.
             public void onTopicSelected(int topicID) {
+                saveLastTopic(topicID);
                 applyTopic(topicID);
             }
         });
@@ -453,7 +461,8 @@
         backgroundLayout = findViewById(2131296506);
         backgroundView = findViewById(2131296505);
 
-        // Lets the first onResume pick the starting topic from the player's score tier.
+        // Lets the first onResume pick the starting topic from the remembered pick or the
+        // player's score tier.
         topicNeedsRefresh = true;
     }
 
@@ -545,6 +554,33 @@
         }
     }
 
+    /**
+     * Stores the topic id picked in the topic pager so the first resume of a later lobby instance
+     * can return to it.
+     */
+    private void saveLastTopic(int topicId) {
+        SharedPreferences prefs = getSharedPreferences(DisplayScale.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putInt(LAST_TOPIC_KEY, topicId).commit();
+        }
+    }
+
+    /**
+     * Returns the remembered topic when it is one of 0 to 3 and unlocked at the given tier, that is
+     * not above it; otherwise returns the tier, which selects the tier's own topic.
+     */
+    private int chooseStartTopic(int progressTier) {
+        SharedPreferences prefs = getSharedPreferences(DisplayScale.PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return progressTier;
+        }
+        int lastTopic = prefs.getInt(LAST_TOPIC_KEY, -1);
+        if (lastTopic >= 0 && lastTopic <= 3 && lastTopic <= progressTier) {
+            return lastTopic;
+        }
+        return progressTier;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -808,11 +844,14 @@
         }
 
         if (sellCardShowcase != null) {
-            // Only on the first resume: the showcase is filled with the tier's topic as unlocked
-            // at 100 and the pager is moved to it. For example, a tier-3 score opens on topic 3.
+            // Only on the first resume: the showcase is filled with the starting topic as unlocked
+            // at 100 and the pager is moved to it. The starting topic is the last one picked when
+            // it is still unlocked at the current tier, otherwise the tier's own topic. For example,
+            // a tier-3 score opens on topic 1 if topic 1 was picked last, and on topic 3 if nothing
+            // was picked yet.
             if (topicNeedsRefresh) {
                 int progressTier = WinStreakTracker.amountTier(GameUtils.getScore(this));
-                switch (progressTier) {
+                switch (chooseStartTopic(progressTier)) {
                     case 1:
                         sellCardShowcase.refreshCards(ConfigIds.TOPIC_1_CARD_IDS, ConfigIds.TOPIC_1_CARD_INFO, cardCounts, true, 100);
                         topicPager.setTopic(1);
